The comment timeline screen can only be opened with fixed sample content: it always has four rows, and each repeats the same date, time and comment text with an empty status. A screen that opens it has no way to say what happened, so the timeline cannot show a real comment's history.

Let the opening screen optionally hand over its own events, each with a date, time, content and optional status, and show one row per event in the given order. An empty list shows no rows. Opening the timeline without events must look exactly as it does now.

The timeline's shape is already data-driven in spirit, but its content is not. The class comment describes rows styled by position, with a title and a blue dot on the first row, gray dots after it and no connecting line on the last. That is how a real event history would be drawn. The texts are literals, though, and `getItemCount()` returns 4 whatever the screen is about, so every visit tells the same story four times.

The cause sits at the entry point. `startActivity(Activity)` builds an `Intent` with only the target class and starts it, so nothing about a comment travels with it. `onCreate` then creates `FlowAdapter` with no arguments. Even a caller that knows the history has nowhere to put it, and the adapter has nowhere to receive it. The need therefore runs through three steps: the launch, the reading of the intent, and the binding of a row.

I know that `CommentActivity` opens this screen with `CommentFlowActivity.startActivity(CommentActivity.this)`. That call has to keep compiling and keep producing the present screen, so I leave the one-argument method as it is and put a second `startActivity` beside it that also takes a list of events. Replacing the fixed rows outright would be tidier, but it would leave that caller with a blank timeline until it has data to send, and that is a separate decision.

An event is four strings: date, time, content and status, which matches the four text views the binding fills. I keep them as display text rather than a timestamp, because the present rows show a date and a time as two separate, already formatted strings and nothing here defines a format. Parsing or formatting dates in this screen would introduce a rule that nobody has stated. The caller supplies what should be read on screen.

The list has to cross an `Intent`, so the event type must be something an extra can carry. I choose `Serializable` over `Parcelable`. For a handful of short strings the speed difference does not matter, and `Parcelable` needs hand-written read and write code whose field order must stay in step. Extras do have a size limit, so this suits a comment's history and not an unbounded log. A static holder would avoid that limit but would lose the data if the process is recreated, whereas the activity's intent is kept for it.

Reading the extra needs an unchecked cast from `Serializable` to `ArrayList<FlowEvent>`. I isolate it in `readEvents()`, so the warning suppression covers one statement and not the whole of `onCreate`. The extra's key is private and only the new method writes it, so the cast rests on something this class controls. When the extra is absent the method returns null, and that null is the signal for the fixed rows.

I want null and empty to mean different things. Null means nobody supplied events, so the screen falls back to its four fixed rows. An empty list means the caller did supply a history and there is nothing in it, so showing sample text would be untrue. Hence `getItemCount()` tests for null and not for emptiness, and an empty list yields 0. Passing null explicitly to the new method gives the same result as the old one, and the method's comment says both things.

The row styling needs no new rules. The class comment ties it to position, and the comment in `getItemCount()` says the last-row check reads the count through that method. Once the count follows the list, the end of the line follows it too. With a single event the row is both first and last, so it should carry the title and blue dot and have no connecting line, which is a sensible one-entry timeline.

Recycling matters for the status. The fixed rows always set it to an empty string, and the existing comment explains that this keeps old text off a reused row. Supplied events may have a status on one row and none on the next, so the event branch must set the view every time and not only when a value exists. `TextView.setText` treats null as empty text, so passing a missing status straight through clears the view. The old remark that the status is cleared on every bind stops being true in general, so I narrow it to the fixed rows, and I bring the class comment up to date as well.

Take the existing call first. Today it gives four rows, each dated "12月15" at "20:22" with an empty status. Afterwards the extra is missing, `mEvents` is null, the count expression still gives 4 and the binding falls through to the same literals, so the result is identical.

Now take two events, ("3月2", "09:15", "已提交", "完成") and ("3月3", "10:40", "已回复", null). At present there is no way to hand them over, and the screen would show its four fixed rows regardless. With the new path the count is 2, position 0 shows "3月2", "09:15", "已提交" and "完成", and position 1 shows "3月3", "10:40", "已回复" and a blank status. Position 1 is now the last one, so the line ends there and not at position 3. The order is the caller's, with no sorting, since display strings give no reliable order.

A test should pin down the launch without events (count of 4, fixed texts), the two-event case with each text in its place, and the empty list giving a count of 0. It should also bind a holder to an event with a status and then to one without, checking that the status ends up blank, because that is the mistake a later rewrite is most likely to make. Finally, it is worth recreating the activity once with events in the intent, to confirm that they are read again and the fixed rows do not return.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of comment events. onCreate sets the layout, adds a toolbar with a back button
- * and attaches FlowAdapter. FlowAdapter reports four rows and styles each one by its layout
- * position: the first row shows the title, the spacer and a blue dot, later rows show a gray dot,
- * and the last row drops its connecting line. Every row shows the same fixed text. FlowViewHolder
- * inflates the item layout and looks up its views once.
+ * and attaches FlowAdapter with the events the caller passed, if any. FlowAdapter styles each row
+ * by its layout position: the first row shows the title, the spacer and a blue dot, later rows
+ * show a gray dot, and the last row drops its connecting line. Passed events fill one row each, in
+ * the order received; without them four rows show the same fixed text. FlowViewHolder inflates
+ * the item layout and looks up its views once.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.comment;
 
@@ -23,11 +24,26 @@
 import com.lanvavex.shoppingguide_new.R;
 import com.lanvavex.shoppingguide_new.activities.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class CommentFlowActivity extends BaseActivity {
+    private static final String EXTRA_EVENTS = "events";
+
     private RecyclerView mRecyclerView;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CommentFlowActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the timeline with one row per event, in the order of the list. An empty list shows no
+     * rows; null shows the same fixed rows as {@link #startActivity(Activity)}.
+     */
+    public static void startActivity(Activity activity, ArrayList<FlowEvent> events) {
+        Intent intent = new Intent(activity, CommentFlowActivity.class);
+        intent.putExtra(EXTRA_EVENTS, events);
         activity.startActivity(intent);
     }
 
@@ -39,10 +55,23 @@
         showToolbarWithBackBtn(toolbar);
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setAdapter(new FlowAdapter());
+        mRecyclerView.setAdapter(new FlowAdapter(readEvents()));
+    }
+
+    // Returns null when the screen was opened without events.
+    @SuppressWarnings("unchecked")
+    private ArrayList<FlowEvent> readEvents() {
+        return (ArrayList<FlowEvent>) getIntent().getSerializableExtra(EXTRA_EVENTS);
     }
 
     class FlowAdapter extends RecyclerView.Adapter<FlowViewHolder> {
+
+        // One row per event; null means the fixed rows are shown instead.
+        private final ArrayList<FlowEvent> mEvents;
+
+        FlowAdapter(ArrayList<FlowEvent> events) {
+            mEvents = events;
+        }
 
         @NonNull
         @Override
@@ -73,11 +102,21 @@
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
 
+            if (mEvents != null) {
+                FlowEvent event = mEvents.get(position);
+                holder.tvDate.setText(event.date);
+                holder.tvTime.setText(event.time);
+                holder.tvContent.setText(event.content);
+                // Set even when null, which clears the status left on a recycled row.
+                holder.tvStatus.setText(event.status);
+                return;
+            }
+
             holder.tvDate.setText("12月15");
             holder.tvTime.setText("20:22");
             holder.tvContent.setText("收到林示例的一条评价");
-            // The status text is cleared on every bind, so no earlier text stays on a recycled
-            // row.
+            // The fixed rows have no status, so the text is cleared on each bind and no earlier
+            // text stays on a recycled row.
             holder.tvStatus.setText("");
         }
 
@@ -85,7 +124,23 @@
         public int getItemCount() {
             // The first-row and last-row checks in onBindViewHolder read this count through
             // getItemCount(), so changing it moves the row that ends the timeline.
-            return 4;
+            return mEvents != null ? mEvents.size() : 4;
+        }
+    }
+
+    /**
+     * One entry of the timeline. The texts are shown as they are given; status may be null.
+     */
+    public static class FlowEvent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String date, time, content, status;
+
+        public FlowEvent(String date, String time, String content, String status) {
+            this.date = date;
+            this.time = time;
+            this.content = content;
+            this.status = status;
         }
     }
 
